A menu container always gets a view for every visible item that passes the presenter's filter, so a small container cannot be kept to its first few entries. Let callers cap the number of items shown and read the cap back. Changing it should refresh a container already on screen, and a negative cap should be rejected. Without a cap, everything must show as it does today.

The refresh reads the visible items from the menu and walks all of them, since the loop is bounded only by itemCount, the size of that list. The one thing that can keep an item out is shouldShowItem2, and here it returns true for everything. A menu with 5 visible items therefore has all 5 considered and accepted, however little room the container has. Nothing in this loop lets a caller say that three are enough.

A subclass could try to do this through shouldShowItem2, but that method receives only the item. It does not know how many items have already been accepted, so it would need a counter of its own and some way to reset it on every refresh. Trimming the list returned by getVisibleItems is no better: items the filter rejects would use up places, and the list may well belong to the menu. The loop already has the right number in childIndex, the position for the next shown item, so I put the bound there. The filter keeps its meaning and the cap counts only what it accepts.

With 5 visible items, all accepted, and a cap of 3, the present loop handles indexes 0 to 4. The new condition stops once childIndex is 3, so the last two are never bound. If the filter rejects the first item under the same cap, the loop goes on to index 3 and still shows three. The default is Integer.MAX_VALUE, which a list size cannot exceed, so the added condition never ends the loop early for anyone who sets nothing. A cap of 0 is legitimate and shows no items; a negative one has no sensible meaning and gets an IllegalArgumentException before any state changes.

Setting a different cap has to take effect on a container that already exists, so the setter calls setCollapsed; setting the same value again returns without a refresh. When the cap drops from 5 to 3, the two surplus views have to go, and I rely on the refresh dropping leftover children after the loop. That still has to be checked for subclasses that choose to keep certain children, since a kept child would probably sit alongside the capped items. The call to flagActionItems stays ahead of the loop, so the cap does not influence that call. The comment on shouldShowItem2 says every visible item is shown, which stops being true under a cap, so it should speak only of what the filter does.

A test should pin down the uncapped result, a cap below the item count, a cap above it, and zero. It should also cover a filter that rejects an early item, lowering and then raising the cap on a live container, a cap set before the container is created, and the rejection of -1 with the earlier cap left in place.

@@ -38,6 +38,10 @@
 	 * Layout id inflated for each item view when no reusable child exists.
 	 */
 	private int itemLayoutRes;
+	/**
+	 * Largest number of items shown by setCollapsed; by default there is no limit.
+	 */
+	private int maxItemCount = Integer.MAX_VALUE;
 	protected LayoutInflater layoutInflater;
 	
 
@@ -96,7 +100,9 @@
 			menu.flagActionItems();
 			ArrayList<MenuItemImpl> menuList = menu.getVisibleItems();
 			final int itemCount = menuList.size();
-			for (int i = 0; i < itemCount; i++) {
+			// childIndex equals the number of items shown so far, so hidden items do not use up
+			// the limit.
+			for (int i = 0; i < itemCount && childIndex < maxItemCount; i++) {
 				MenuItemImpl item = menuList.get(i);
 				if (shouldShowItem2(item)) {
 					// The child at childIndex, if any, is offered for reuse; getChildAt returns
@@ -137,7 +143,30 @@
 	}
 
 	/**
-	 * Subclasses override this to hide items; here every visible item is shown.
+	 * Limits how many items the container shows. The first items accepted by shouldShowItem2 are
+	 * kept; rejected items do not count. A container that already exists is refreshed when the
+	 * limit changes.
+	 *
+	 * @param maxItemCount the limit, zero or more; Integer.MAX_VALUE means no limit
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		// Has no effect until getMenuView has inflated the container.
+		setCollapsed(true);
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Subclasses override this to hide items; here no visible item is rejected.
 	 */
 	public boolean shouldShowItem2(MenuItemImpl item) {
 		return true;
